The 4x1 widget crashes its update when the saved widget configuration holds fewer than four stats, because both the slot setup and the click setup index entries 0 to 3 blindly. It should show the stats that are configured, and buttons without a configured stat should just open the app.

Today `getConfig` assigns `config.get(0)` to `config.get(3)` to the four slot configs. `setOnClickIntents` does the same again to look up four `Stat` objects. The comment above the settings read says it plainly: the list must hold at least four entries, or `config.get(3)` throws `IndexOutOfBoundsException`. So a configuration that names only some slots, for example one saved before all four were chosen, aborts the whole update instead of drawing what it can. Entries past the fourth are already ignored, and that should stay.

I want both methods to walk the slots in the same fixed order and stop at the shorter of four and the list size. In `getConfig` I gather the four instance configs into an array. I fill `statId` and `unitDisplayed` only for indices the list covers, and return only those configs. The base service then probably draws just the configured slots and leaves the rest as the layout has them. I considered inventing a placeholder stat id for missing slots, but nothing in this class knows a safe default, and `setOnClickIntents` would then call `decideIntent` on a stat that does not exist. For clicks, a button whose index lies past the list gets `createAppOpenIntent`, the same target that `setSimpleOnClickIntents` already uses. Configured buttons still go through `decideIntent` on `model.getStat` for their entry.

Take a list with two entries. Now `getConfig` throws at `config.get(2)`. Afterwards it returns a list of `slot1Config` and `slot2Config`, with stat ids from indices 0 and 1 and the shared units flag. `btn_first` and `btn_second` get `decideIntent` targets, while `btn_third` and `btn_forth` open the app. A list with five entries behaves as before: four slots, the fifth ignored. Four entries give exactly today's result and order.

The comment about the four-entry requirement must now describe the new rule, and the click comment gains a sentence about the app-open fallback. A test should bind the widget with a two-entry configuration and check that the update runs and returns two slot configs. It should also check that a five-entry list still yields four.

@@ -115,27 +115,21 @@
 		@Override
 		protected List<WidgetSlotConfig> getConfig() {
 			NitroUtils.debug("Widget Update 4x1");
-			// The list must hold at least four entries, because config.get(3) throws
-			// IndexOutOfBoundsException otherwise; any entries after the fourth are ignored.
+			// Slots past the end of the list are left out of the result; any entries after
+			// the fourth are ignored.
 			List<String> config = SettingsWidget.get4x1Configuration(getApplicationContext());
 			// A single units flag applies to all four slots alike.
 			boolean displayUnit = SettingsWidget.unitsAdded4x1(getApplicationContext());
 
-			slot1Config.statId = config.get(0);
-			slot1Config.unitDisplayed = displayUnit;
-			slot2Config.statId = config.get(1);
-			slot2Config.unitDisplayed = displayUnit;
-			slot3Config.statId = config.get(2);
-			slot3Config.unitDisplayed = displayUnit;
-			slot4Config.statId = config.get(3);
-			slot4Config.unitDisplayed = displayUnit;
 			// The list order slot1 to slot4 matches settings indices 0 to 3 and the view ids first
 			// to forth.
+			WidgetSlotConfig[] slots = {slot1Config, slot2Config, slot3Config, slot4Config};
 			ArrayList<WidgetSlotConfig> slotConfigs = new ArrayList<WidgetSlotConfig>();
-			slotConfigs.add(slot1Config);
-			slotConfigs.add(slot2Config);
-			slotConfigs.add(slot3Config);
-			slotConfigs.add(slot4Config);
+			for (int i = 0; i < slots.length && i < config.size(); i++) {
+				slots[i].statId = config.get(i);
+				slots[i].unitDisplayed = displayUnit;
+				slotConfigs.add(slots[i]);
+			}
 			return slotConfigs;
 		
 		}
@@ -154,20 +148,22 @@
 		protected void setOnClickIntents() {
 			// Settings are read again here rather than taken from the slot configs, so the intents
 			// follow the settings as they are at this call. Index 0 goes to btn_first and index 3
-			// to btn_forth, the same order that getConfig uses.
+			// to btn_forth, the same order that getConfig uses. A button whose index lies past
+			// the end of the list opens the app instead.
 			IStatManager model = StatManager.getInstance(this.getApplicationContext());
 			List<String> config = SettingsWidget.get4x1Configuration(this.getApplicationContext());
-			Stat<?> stat = model.getStat(config.get(0));
-			Stat<?> stat2 = model.getStat(config.get(1));
-			Stat<?> stat3 = model.getStat(config.get(2));
-			Stat<?> stat4 = model.getStat(config.get(3));
+			int[] buttonIds = {R.id.btn_first, R.id.btn_second, R.id.btn_third, R.id.btn_forth};
 			
 			// decideIntent picks the target for each stat separately, so two slots showing the
 			// same stat get the same kind of intent.
-			views.setOnClickPendingIntent(R.id.btn_first, decideIntent(stat));
-			views.setOnClickPendingIntent(R.id.btn_second, decideIntent(stat2));
-			views.setOnClickPendingIntent(R.id.btn_third, decideIntent(stat3));
-			views.setOnClickPendingIntent(R.id.btn_forth, decideIntent(stat4));
+			for (int i = 0; i < buttonIds.length; i++) {
+				if (i < config.size()) {
+					Stat<?> stat = model.getStat(config.get(i));
+					views.setOnClickPendingIntent(buttonIds[i], decideIntent(stat));
+				} else {
+					views.setOnClickPendingIntent(buttonIds[i], createAppOpenIntent(this.getApplicationContext()));
+				}
+			}
 		}
 
 		@Override
